The limited scroll view tells its host only yes or no: the user is pulling down at the top, or is not. A host that wants a pull-down header or release-to-refresh cannot learn how far the pull has gone, nor when it is over, because lifting the finger is never reported. Let a host optionally receive the length of the pull in pixels, counted only from where the content can no longer scroll, and be told when the pull ends and whether the finger was lifted. Hosts that use only the present listener must see no difference.

In the present code, a move that arrives while `isTop` is true and `y1 - y2 < 0` holds is a pull: the finger is lower than it was at the press, and the content has nowhere left to go. The listener then gets `onChildScrollUp(true)` and the event is consumed. Every other move gives `onChildScrollUp(false)`. That one boolean is all a host ever learns about the gesture.

Two things are missing for anything richer than a flag. The view has both `y1` and `y2` at hand but never passes on their difference, so the host cannot size a header or decide whether a pull is long enough. And the switch in `onTouchEvent` handles only `ACTION_MOVE`, so a lifted finger passes to the superclass without a word. The last thing the host hears is `true`, and it stays in that state until some later move says otherwise.

The obvious shortcut is to add a distance parameter or a second method to `OnChildScrollUpListener`. I rule that out. Two screens already create anonymous implementations of that interface, and either change would stop them compiling. A default method would spare them, but it depends on a language level I would have to check. A separate interface, `OnPullDistanceListener`, with its own setter costs little and leaves the existing contract alone.

The next question is what the distance is measured from. Using `y2 - y1` is tempting because both values are there, but it is right only when the press happens at the top. If the user presses while the content is scrolled down and drags until the top is reached, part of that movement has gone into scrolling. Counting it would make a header jump open at the very moment the content reaches the top.

So I keep a separate origin, `pullStartY`. It is set to `y1` at the press in `onInterceptTouchEvent`, next to the line that already records it. Each move that is not a pull then pushes it to the current finger position. When the first pull move arrives, the origin is the last position at which the drag was still ordinary scrolling, which is as close to the point of reaching the top as the event stream allows.

That origin needs a lower limit on its coordinate. If the user presses at the top and first moves the finger up a little, the origin would follow it to a smaller Y than `y1`, yet the pull condition only turns true once the finger is below `y1`. The first reported distance would then include travel that was never a pull. Taking `Math.max(y1, y2)` keeps the origin at or below the press on the screen, in line with the condition the view already uses.

Take a press at the top at 300, moves to 340 and 380, then a lift. Today the host gets `true` twice and nothing at the lift. With the new listener it also gets `onPull(40)`, `onPull(80)` and finally `onPullEnd(80, true)`. The existing listener still gets its two `true` calls with the same values.

Now take a press at 300 with the content scrolled down, a move to 500 that brings the content to the top, and a move to 540. The move to 500 is handled while the offset is still above zero, so it is not a pull and leaves the origin at 500. The move to 540 is a pull and reports 40, where a plain `y2 - y1` would report 240. The old listener hears `false` and then `true`, exactly as it does now.

The same gesture shows the other edge. If the finger goes back up to 450, it is still below the press at 300, so the view still treats the move as a pull, but it is above the origin at 500. The raw difference is -50, and a negative length means nothing to a host, so `updatePull` clamps it to 0. If the finger goes on to 290, the condition fails, the pull is called off with `onPullEnd(0, false)`, and the origin returns to 300.

There are three ways for a pull to end, and the host needs to tell them apart in one respect only: did the user let go on purpose. `ACTION_UP` reports `released` as true. `ACTION_CANCEL` reports false, and that probably matters here because one host hands this view an enclosing scroll view that may take over the gesture. A move that turns back into ordinary scrolling also reports false. A refresh should start only on true, while a header should close on either.

The end must come once per pull and never without one. The `isPulling` flag takes care of that: it is set by the first pull move, and `finishPull` returns at once when it is not set. A plain tap or a normal scroll therefore stays silent on the new listener. The distance given at the end is the last one reported through `onPull`, so the host never sees a final value it has not already drawn.

The two new cases only notify and then break, so lifts and cancels still reach `super.onTouchEvent` as they do today, and the moves that are consumed are the same ones. The view already reads raw screen coordinates, which is useful now: a host that shifts this view down while it is being pulled does not disturb the measured distance. With no distance listener set, the new code only keeps its own few fields up to date.

A test should drive the view with synthetic motion events and pin down the sequences above: a pull from the top followed by a lift, a drag that reaches the top midway and counts only from there, a retreat that clamps to 0 and then ends with `released` false, and a cancel during a pull. It should also check that a tap produces no end call, and that `OnChildScrollUpListener` receives the same values whether or not the new listener is set.

@@ -3,6 +3,9 @@
  * the top, and reports each drag's direction to an enclosing MyMainScrollView. Unlike the list
  * version, it consumes such a pull-down move itself instead of scrolling. isTop comes from
  * getScrollY, read at the press and again on every touch event.
+ *
+ * An optional second listener is given the length of each pull in pixels and is told when the pull
+ * ends. The length counts only the part of the drag made after the content reached the top.
  */
 package com.zennerel.library.view;
 
@@ -38,6 +41,22 @@
      * 设置触摸监听
      */
     private OnChildScrollUpListener onChildScrollUpListener;
+    /**
+     * 是否正在顶端下拉
+     */
+    private boolean isPulling = false;
+    /**
+     * 下拉起点的Y轴坐标
+     */
+    private float pullStartY = 0;
+    /**
+     * 最近一次通知的下拉距离
+     */
+    private float pullDistance = 0;
+    /**
+     * 设置下拉距离监听
+     */
+    private OnPullDistanceListener onPullDistanceListener;
 
     public ScrollLimitView(Context context) {
         super(context);
@@ -55,6 +74,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 y1 = ev.getRawY();
+                pullStartY = y1;
                 // A scroll offset of 0 or less counts as the top.
                 if (getScrollY() <= 0) {
                     isTop = true;
@@ -90,6 +110,7 @@
                 y2 = ev.getRawY();
                 if (isTop) {
                     if (y1 - y2 < 0) {
+                        updatePull(y2);
                         // 位于顶端且向下拉动时通知监听并消费事件
                         if (onChildScrollUpListener != null) {
                             onChildScrollUpListener.onChildScrollUp(true);
@@ -109,10 +130,50 @@
                         onChildScrollUpListener.onChildScrollUp(false);
                     }
                 }
+                // Pull-down moves have already returned, so this one is ordinary scrolling. It
+                // calls off a running pull, and the next pull counts from here, but never from
+                // a point above the press.
+                finishPull(false);
+                pullStartY = Math.max(y1, y2);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 更新下拉距离并通知监听
+     *
+     * @param y 当前Y轴坐标
+     */
+    private void updatePull(float y) {
+        isPulling = true;
+        // The finger can move back above the starting point while still below the press.
+        pullDistance = Math.max(0, y - pullStartY);
+        if (onPullDistanceListener != null) {
+            onPullDistanceListener.onPull(pullDistance);
+        }
+    }
+
+    /**
+     * 结束下拉并通知监听，没有下拉时不做处理
+     *
+     * @param released 手指是否抬起
+     */
+    private void finishPull(boolean released) {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        if (onPullDistanceListener != null) {
+            onPullDistanceListener.onPullEnd(pullDistance, released);
+        }
     }
 
     public void onScroll(AbsListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -129,6 +190,27 @@
      */
     public void setOnChildScrollUpListener(OnChildScrollUpListener onChildScrollUpListener){
         this.onChildScrollUpListener = onChildScrollUpListener;
+    }
+
+    /**
+     *
+     * @param onPullDistanceListener 下拉距离监听
+     */
+    public void setOnPullDistanceListener(OnPullDistanceListener onPullDistanceListener){
+        this.onPullDistanceListener = onPullDistanceListener;
+    }
+
+    public interface OnPullDistanceListener {
+        /**
+         * Called on every pull-down move at the top. distance is in pixels and never negative.
+         */
+        void onPull(float distance);
+
+        /**
+         * Called once when a pull ends. distance is the last one given to onPull. released is true
+         * when the finger was lifted, false when the pull was cancelled or became a scroll.
+         */
+        void onPullEnd(float distance, boolean released);
     }
 
     public interface OnChildScrollUpListener {
